The delivery methods used by e-commerce orders can only be read as a list of names, so nobody can tell a heavily used method from one that appears once. We want the number of delivery records for each method, under the same names and in the same alphabetical query order as the list. Records that end up under the same name should be added together. The existing list must stay as it is.

The present mapper reads only METODO from each row and adds it to a `List<String>`. An empty value becomes "Compre & Retire", and anything else, null included, goes in as it came. Nothing in that result says how often a method occurs, so a screen or report that wants to show usage probably has to go to the table itself and repeat the labelling rule.

I want the database to do the counting, with a `GROUP BY METODO` and a `COUNT(*)`, rather than fetch every record and tally it in Java. The result is a map from label to total. A `LinkedHashMap` suits it because it keeps the order of the rows and also accepts a null key, which matters since a null METODO stays null in the list today. Changing the return type of the existing list would break whoever consumes it, so the totals get a public method of their own, `contarEntregasPorMETODO`. What it counts is delivery records, not orders. Whether one order can own several such records still has to be checked, so the comment on the method speaks of records only.

The labelling rule has to be the same in both results, otherwise a caller could not match a name from the list to its total. I therefore move the condition into a small private method, `rotularMETODO`, and let the list mapper call it too. For the list nothing changes: an empty string still gives "Compre & Retire", "Sedex" still gives "Sedex", and null still gives null.

Labelling after grouping has one trap. Suppose the table holds four records with an empty METODO and three whose METODO is literally "Compre & Retire". The database returns two groups, and the present mapper, given those two values, adds the same label twice. In a map a plain `put` would let the second group overwrite the first and report 3. The new code looks up the earlier total and adds to it, so the entry reads 7 and sits where the label first turned up. With two "Sedex" records and one null besides, the map holds 2 under "Sedex" and 1 under the null key. The null entry falls wherever the database sorts nulls. An empty table gives an empty map.

Failures follow the file's pattern: the `SQLException` is wrapped in a `RetornoException` built from `msg`, with its own text for {acao}, and the cursors are closed in the `finally` block. The comment on `msg` speaks of both queries and needs rewording now that a third one shares it, and the header comment needs a sentence on the grouped query. A test should pin the summing of an empty and a literal "Compre & Retire", the null key, the order of the keys, and the unchanged output of the list for the same rows.

@@ -4,7 +4,8 @@
  * ORDER BY and runs it on the main connection from the base class. It then hands the ResultSet to
  * a private mapper that turns each row into a string and puts a label in place of blank values.
  * SQL failures are wrapped in RetornoException using the shared msg template, and the finally
- * block closes the cursors whether mapping succeeds or not.
+ * block closes the cursors whether mapping succeeds or not. The exception to the string lists is
+ * contarEntregasPorMETODO, which groups by METODO and maps its rows itself, to a total per label.
  */
 package br.zenrotec.gestao.persistencia.ecommerce;
 
@@ -17,12 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinxEcommercePedidoInfoEntregaDao extends ObjetoDAO {
 
     /**
-     * Message template shared by both queries; each catch replaces the {acao} placeholder with its
+     * Message template shared by all queries; each catch replaces the {acao} placeholder with its
      * own description before wrapping the SQLException.
      */
     String msg = "Não foi possível {acao}";
@@ -63,15 +66,49 @@
         List<String> lista = new ArrayList();
 
         while (rs.next()) {
-            String nome = rs.getString("METODO");
-            if (nome != null && nome.isEmpty()) {
-                lista.add("Compre & Retire");
-            } else {
-                lista.add(nome);
-            }
+            lista.add(rotularMETODO(rs.getString("METODO")));
         }
 
         return lista;
+    }
+
+    private String rotularMETODO(String nome) {
+        return nome != null && nome.isEmpty() ? "Compre & Retire" : nome;
+    }
+
+    /**
+     * Counts the delivery records per METODO label, in the order of the query. Stored values that
+     * share a label are summed, and records with a null METODO are counted under a null key.
+     */
+    public Map<String, Integer> contarEntregasPorMETODO() throws RetornoException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            Connection conn = conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT METODO, COUNT(*) AS QUANTIDADE ");
+            sql.append("FROM INTEGRADOR_LINX_ECOMMERCE_PEDIDO_INFO_ENTREGA ");
+            sql.append("GROUP BY METODO ");
+            sql.append("ORDER BY METODO ASC ");
+
+            stmt = conn.prepareStatement(sql.toString());
+            rs = stmt.executeQuery();
+
+            Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
+            while (rs.next()) {
+                String metodo = rotularMETODO(rs.getString("METODO"));
+                int quantidade = rs.getInt("QUANTIDADE");
+                Integer anterior = totais.get(metodo);
+                totais.put(metodo, anterior == null ? quantidade : anterior + quantidade);
+            }
+            return totais;
+        } catch (SQLException e) {
+            String msgErro = msg.replace("{acao}", "contar os registros de entrega por metodo");
+            throw new RetornoException(msgErro, e);
+
+        } finally {
+            super.fecharCursores(rs, stmt);
+        }
     }
 
     public List<String> obterTodosOrigemDoPedido() throws RetornoException {
